When something goes wrong with groups or the group table, the plugin mostly stays silent. If a group fails to load at startup, the only record of why is an error file, and if that file cannot be written, the reason is simply lost. A player who falls back to the default group is handled the same way whether they are new or the database query failed. Operators need the server log to show what actually happened.

Two places hide the cause of a failure today. In loadConfigFirst, a failed group prints "Loading <group> failed !" and then tries to write ex.toString() to Error/error_<group> relative to the working directory. Any exception from that write is swallowed by an empty catch. If the Error directory does not exist, which is probably the usual case, the FileWriter throws, nothing is written, and nothing says so. In getGroup, every exception lands in one catch that inserts a row with the default group. Three different situations end up there: no row for the player, a null ResultSet from a failed query, and a row that exists but cannot be read. The first is normal for a new player. The other two mean the database or table is broken, and they also trigger an insert that will probably fail or duplicate. None of them is reported.

For loadConfigFirst, I send the exception text to p.log.severe as well, so it reaches the server log whether or not the file can be written. I also report a failure to write the file instead of ignoring it. I keep the console println and the file write exactly as they are, since someone may already rely on the file, and I fix the comment that says write failures are ignored. I use p.log.severe because the file already calls it that way. For the informational new-player case I use System.out.println, like the rest of the file's progress messages.

For getGroup, I need to tell the cases apart without changing the flow. A local boolean found is set from query.next() inside the try, and the catch branches on it. If query is null, that is a severe "query failed" message with the player's name, UUID and defaultGroup. If found is false, the player simply has no row, and that gets a plain println. Otherwise the row was there but getString failed, which is severe and includes e.toString(). After that comes the same insert and the same return defaultGroup, so callers such as setPermission and onEnable get exactly what they get now. A try/catch split around next() would also work, but it would restructure a method whose return and finally ordering the comments rely on.

Take the example of Steve with no row and a default group of "default". Today getGroup inserts and returns "default" silently. With the change it prints "No group recorded for Steve, assigning default group default." and still returns "default". If the query fails and returns null, the result is still "default", but the log now carries a severe message naming Steve. When the Error directory is missing and group "admin" fails, today only "Loading admin failed !" appears. With the change, the cause of the load failure and the cause of the file failure are both logged.

There are some edge cases. If query.next() itself throws, found stays false and the message reads as "no row". That is misleading, but it is no worse than today. setPermission calls getGroup several times, so if the insert keeps failing, the message repeats once per call. A test should check that each of the three getGroup branches still returns defaultGroup and inserts once, and that loadConfigFirst still counts a failed group out of its total.

@@ -92,9 +92,12 @@
 				}
 			} catch (Exception ex) {
 				System.out.println("Loading " + group + " failed !");
+				p.log.severe("Loading group " + group + " failed: "
+						+ ex.toString());
 				try {
 					// Writes the exception text to Error/error_<group> relative to the working
-					// directory; any failure while writing it is ignored.
+					// directory; a failure while writing it is logged, and the cause above is
+					// already in the server log either way.
 					File file = new File("Error", "error_" + group);
 					FileWriter fw = new FileWriter(file);
 					BufferedWriter bw = new BufferedWriter(fw);
@@ -102,6 +105,8 @@
 					fichierSortie.println(ex.toString());
 					fichierSortie.close();
 				} catch (Exception e) {
+					p.log.severe("Could not write the error file for group "
+							+ group + ": " + e.toString());
 				}
 				error = true;
 				i = i - 1;
@@ -156,12 +161,26 @@
 		ResultSet query = sql.query(String.format("SELECT * FROM "
 				+ p.getConfig().getString("sql.table") + " WHERE uid=\"%s\";",
 				player.getUniqueId()));
+		boolean found = false;
 		try {
 			// With no row, next() returns false and getString throws; a null result from a failed
 			// query throws here too, so both cases reach the catch.
-			query.next();
+			found = query.next();
 			return query.getString("group");
 		} catch (Exception e) {
+			// Each case is reported before the fallback so a failing database is not mistaken for
+			// a new player.
+			if (query == null) {
+				p.log.severe("Group query failed for player " + player.getName()
+						+ " (" + player.getUniqueId() + "), using default group "
+						+ defaultGroup + ".");
+			} else if (!found) {
+				System.out.println("No group recorded for " + player.getName()
+						+ ", assigning default group " + defaultGroup + ".");
+			} else {
+				p.log.severe("Could not read the group of player "
+						+ player.getName() + ": " + e.toString());
+			}
 			// Inserts uid, default group and the zero date, which LCPermsAPI.getTime reports as
 			// null.
 			sql.insert(String
